Taking an entry out of the briefcase should bring the matching timeline content or sponsor ad back, but today it does not. Once an item has been marked hidden because its id was in the briefcase, it stays hidden for as long as that object is in use, so the feed no longer agrees with what the user has chosen to hide. Items should follow the briefcase in both directions. Anything hidden by its own data must stay hidden whatever the briefcase says. Photos already dropped from a group that still shows others are out of scope.

The timeline stream combines the local timeline with the set of content ids found in the briefcase, and marks the item objects in place. An id in the set either creates a `Hidden` through `Hidden.hidden(null)` or switches an existing one on with `withStatus(true)`. There is no opposite branch. An id that is no longer in the set simply fails the `contains` check, and its flag stays as an earlier emission left it. When the set becomes empty the loop does not run at all, so removing the last entry cannot change anything either. The ads have the same one-way logic: `ad.hidden` is switched on for a matching id and never switched off.

This matters because `combineLatest` keeps the latest list and hands the same objects to the combiner again when only the briefcase changes. Take a post with id 42 and a null `hidden`. The first briefcase emission is {42}, and the post gets a `Hidden` whose status is true. The next emission is the empty set. Under the present lines the loop is skipped and the post still has status true. With the new logic the loop runs, because a flag set on the briefcase's behalf is still on record, and the post ends with status false.

The obvious shortcut is to set the status from `hidden.contains(id)` on every pass. I reject it because the present code already allows for a `Hidden` that arrives with the item, and that one may already be on. Overwriting it would reveal content that was never hidden through the briefcase. So I need to know who switched a flag on. I keep a set of the `Hidden` instances this class has switched on, and only those may be switched off again.

I compare these by identity, not by id or by `equals`. An id is too coarse: the same post may be delivered again as a fresh object that is now hidden by its own data, and a record for id 42 would then wrongly release it. Value equality has the same weakness if two flags carry equal data. Suppose item 9 arrives with status true and its id is also in the briefcase. The flag is returned untouched and not recorded, so when 9 leaves the briefcase the item stays hidden. That is the result I want.

Both streams can share one helper that takes the current flag and whether the id is in the briefcase. Timeline content and ads can be processed on different threads, so the set is wrapped with `Collections.synchronizedSet`. Sharing it means the content loop also runs when only an ad is on record, which costs one pass and changes no content flag. With an empty briefcase and nothing on record the loop is still skipped, as it is now.

There is one small side effect for ads. An ad with a null `hidden` whose id is in the briefcase would fail today on `ad.hidden.withStatus(true)`. Through the helper it gets a new `Hidden`, just as timeline content does. An ad with a null flag and no briefcase entry is left alone.

Some limits remain. A record is released only when its object is seen without its id in the briefcase, so objects replaced by a refresh while still hidden leave their small `Hidden` behind in the set. I accept that, since it holds flags and not whole items. The display filtering probably replaces a group's photo list with only the visible ones, so a photo already dropped that way is not reached by this loop until the group arrives complete again. That needs separate work.

A test should emit {42} and then an empty set, and expect the item to be hidden and then visible, for a post and for an ad. It should also go from {42, 7} to {7} and expect only 42 to return. A last case should start with an item that is already hidden, add and remove its id, and expect it to stay hidden throughout.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,13 @@
      * before agregate is subscribed are not replayed.
      */
     private final PublishSubject<Object> contentUpdates = PublishSubject.create();
+
+    /**
+     * Flags switched on because of a briefcase entry, compared by identity. Only these are
+     * switched off again, so an item hidden by its own data is never revealed.
+     */
+    private final Set<Hidden> hiddenByBriefcase = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Hidden, Boolean>()));
 
     private final TimelinePollsReactiveDataset mPollsReactiveDataset;
     private final SponsorAdsReactiveDataset mSponsorAdsReactiveDataset;
@@ -135,30 +143,24 @@
                         .map(HashSet::new));
 
         // Marks items in the list emitted by the local timeline in place and returns that same
-        // list. Flags are only ever set to hidden here, never reset, so removing an id from the
-        // set leaves objects already flagged unchanged.
+        // list. Once an id has left the set, a flag that was switched on for it is switched off.
         Observable<List<AbstractTimeLineContentItem>> timelineUpdates = Observable.combineLatest(
                 mLocalTimelineManager.timeline(),
                 hiddenContentUpdatesObservable,
                 (items, hidden) -> {
-                    // With an empty set there is nothing to mark, so the whole loop is skipped.
-                    if (!hidden.isEmpty()) {
+                    // With nothing to mark and nothing to restore, the whole loop is skipped.
+                    if (!hidden.isEmpty() || !hiddenByBriefcase.isEmpty()) {
                         for (AbstractTimeLineContentItem item : items) {
                             if (item instanceof TimeLineDisplayGroup) {
                                 // A group without entries is dropped later, by the filter.
                                 for (TimeLinePhoto photo : Utils.emptyIfNull(((TimeLineDisplayGroup) item).entry)) {
-                                    if (hidden.contains(photo.id)) {
-                                        // An existing Hidden keeps its other data and only has its
-                                        // status switched on; a missing one is created with
-                                        // Hidden.hidden(null).
-                                        photo.entry.hidden = photo.entry.hidden == null
-                                                ? Hidden.hidden(null) : photo.entry.hidden.withStatus(true);
-                                    }
+                                    photo.entry.hidden = applyBriefcase(
+                                            photo.entry.hidden, hidden.contains(photo.id));
                                 }
-                            } else if (hidden.contains(item.getContent().id)) {
+                            } else {
                                 AbstractTimeLineContentEntry content = item.getContent();
-                                content.hidden = content.hidden == null
-                                        ? Hidden.hidden(null) : content.hidden.withStatus(true);
+                                content.hidden = applyBriefcase(
+                                        content.hidden, hidden.contains(item.getContent().id));
                             }
                         }
                     }
@@ -204,6 +206,22 @@
     }
 
     /**
+     * Returns the flag an item should carry. An existing Hidden keeps its other data and only has
+     * its status switched; a missing one is created when the item is in the briefcase.
+     */
+    private Hidden applyBriefcase(Hidden current, boolean inBriefcase) {
+        if (!inBriefcase) {
+            return hiddenByBriefcase.remove(current) ? current.withStatus(false) : current;
+        }
+        if (current != null && current.status()) {
+            return current;
+        }
+        Hidden marked = current == null ? Hidden.hidden(null) : current.withStatus(true);
+        hiddenByBriefcase.add(marked);
+        return marked;
+    }
+
+    /**
      * Drops display groups whose entry list is null or empty, such as groups whose photos were all
      * hidden upstream; every other item type passes.
      */
@@ -309,9 +327,7 @@
                                 }
                                 // The ad's id is checked against the set of targetIds collected
                                 // from AdsHideBriefcase entries.
-                                if (hidden.contains(ad.id)) {
-                                    ad.hidden = ad.hidden.withStatus(true);
-                                }
+                                ad.hidden = applyBriefcase(ad.hidden, hidden.contains(ad.id));
 
                             }
                             return ads;
